When the search form is asked to open a tab that is not among the visible ones, it shows the first page and forgets the request. If the list of visible tabs is replaced later and now holds the wanted tab, the user still sits on the wrong form and has to find the tab by hand. The form should keep an unmet request and open that tab as soon as it becomes visible. The first page stays the fallback meanwhile. A newer request, or the user moving to another page, cancels the waiting one. A recreated screen should not lose it.

The visible tabs are not fixed for the life of this screen. The comment in onCreate says the adapter starts from dx1.M and that the presenter's list replaces it later through updateTabs. A request for a tab can therefore meet a list that does not hold the tab yet, and the code has to do something sensible in that window.

What it does today is in selectTabItem. It starts from index 0, looks up the real index only if items contains the tab, and sets the pager to the result. When the tab is absent the page becomes 0 and the wanted tab is recorded nowhere. When updateTabs runs afterwards it sets the offscreen limit, stores the new list and calls l(), with no knowledge that somebody asked for something else. That missing memory is the whole cause.

Take items as [FLIGHTS, HOTELS] and a request for CARS. The present lines set currentItem to 0. Then updateTabs receives [FLIGHTS, HOTELS, CARS], sets the offscreen limit to 2, and nothing in it selects a page, so CARS is available but not opened. With the new lines the request still sets currentItem to 0, but pendingTab holds CARS. The same update finds CARS in the list, passes it to selectTabItem, and the pager goes to index 2 with pendingTab back at null.

This matters because other screens do ask for a specific tab. The cancel confirmation screen, for one, starts this activity with a tab and the flag that reorders an existing instance to the front, so a request can probably arrive long after the form was first set up. Dropping it silently leaves the user on a form they did not ask for.

I considered having updateTabs simply keep whichever tab is open when the list changes, but that answers another question: after a failed request the open tab is the fallback, so preserving it would preserve the wrong page. I also considered leaving the pager where it is when the tab is hidden. That would change what the screen shows today, and the fallback to the first page is a reasonable interim answer, so I keep it and only add the memory.

The waiting tab must not outlive the user's interest in it. If someone lands on the first page, moves to HOTELS and starts filling in the form, a later list update must not pull them to CARS. openTabAt already receives the position of an opened tab in order to report it, so it is the natural place to drop the request. It cannot drop it on every call, though: moving the pager to the fallback page can itself be reported there, and so can the tab strip settling on its first tab. So position 0 leaves pendingTab alone and any other position clears it. With [FLIGHTS, HOTELS] and CARS waiting, opening position 1 clears the request, and a later list with CARS leaves the page as it is.

That rule has one cost. A user who stays on the first page, or selects it again, is still treated as waiting, and would be moved when the wanted tab appears. I accept this, because from the position alone I cannot tell the fallback from a deliberate choice of the first page, and the tab they are taken to is the one that was requested. A newer call to selectTabItem always wins: a visible tab clears the old request, and a hidden one replaces it.

Recreation is the other way to lose the request. I keep pendingTab in the activity rather than in the adapter, since the adapter is built anew in onCreate, write it in onSaveInstanceState and read it back before the adapter is created. The safe cast gives null when there is no saved state or no value in it. If the presenter selects a visible tab again after recreation, that counts as the newer request and takes over, just as it would at any other time.

Within updateTabs the order matters. The pending tab is opened after the new list is stored and l() has run, so selectTabItem looks it up in the new items. If the tab is still absent, nothing is selected and pendingTab stays for the next update. I still have to check whether a page already built at a position is rebuilt when that position comes to hold a different tab. The present update path raises the same question, and I leave it alone here.

Tests should pin the sequences rather than single calls: a hidden tab requested and then made visible ends on its index; an update that still lacks it keeps page 0 and the request; opening position 1 in between cancels it; opening position 0 does not; a second request replaces the first. A recreation between request and update should still end on the wanted tab when nothing else is selected. A request for a tab that is already visible should select its index exactly as it does now.

@@ -68,6 +68,13 @@
      */
     private lateinit var pagerAdapter: TabPagerAdapter
 
+    /**
+     * Tab that was requested while it was not visible, or null when no request is waiting. It is
+     * opened by updateTabs once the list holds it, and dropped when another tab is requested or
+     * the user moves away from the fallback page.
+     */
+    private var pendingTab: SearchFormTab? = null
+
     override fun getScreenType(): Analytics.Screen = Analytics.Screen.SEARCH_FORM
 
     @InjectPresenter
@@ -91,6 +98,9 @@
         // Zero for both resources turns off the window transition animation when this screen
         // opens.
         overridePendingTransition(0, 0)
+
+        // A request still waiting when the screen was recreated goes on waiting in the new one.
+        pendingTab = savedInstanceState?.getSerializable(STATE_PENDING_TAB) as? SearchFormTab
 
         // The adapter starts from dx1.M; the list the presenter builds replaces it later through
         // showVisibleTabs and updateTabs.
@@ -130,6 +140,11 @@
         if (fragment is HotelSearchFragment) {
             fragment.handleNewIntent(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onPause() {
@@ -257,9 +272,14 @@
             }
         }
 
-        // Only reports the tab to the presenter for tracking; switching pages is left to the pager
-        // itself.
+        // Reports the tab to the presenter for tracking and drops a waiting tab request once
+        // another page is opened; switching pages is left to the pager itself.
         fun openTabAt(position: Int) {
+            // The fallback page is also reported here when selectTabItem moves to it, so only a
+            // different page shows that the user has gone elsewhere.
+            if (position != FALLBACK_POSITION) {
+                pendingTab = null
+            }
             when (items[position]) {
                 SearchFormTab.FLIGHTS -> formPresenter.openFlightSearch()
                 SearchFormTab.HOTELS -> formPresenter.openHotelSearch()
@@ -269,14 +289,17 @@
         }
 
         fun selectTabItem(searchFormTab: SearchFormTab) {
-            // Falls back to the first page when the tab is not shown
-            var tabIndex = 0
-            // The contains check guarantees indexOfFirst never returns -1; e.g. items [HOTELS,
-            // CARS] and FLIGHTS selects index 0, HOTELS.
-            if (items.contains(searchFormTab)) {
-                tabIndex = items.indexOfFirst { it == searchFormTab }
-            }
-            binding.viewPager.currentItem = tabIndex
+            val tabIndex = items.indexOf(searchFormTab)
+            if (tabIndex >= 0) {
+                pendingTab = null
+                binding.viewPager.currentItem = tabIndex
+            } else {
+                // Falls back to the first page when the tab is not shown and remembers the tab for
+                // updateTabs; e.g. items [HOTELS, CARS] and FLIGHTS selects index 0, HOTELS, while
+                // FLIGHTS waits.
+                pendingTab = searchFormTab
+                binding.viewPager.currentItem = FALLBACK_POSITION
+            }
         }
 
         fun updateTabs(items: List<SearchFormTab>) {
@@ -285,6 +308,13 @@
             binding.viewPager.offscreenPageLimit = items.size - 1
             this.items = items
             l()
+
+            // Opens the tab that was requested before it became visible; if it is still missing,
+            // the page stays as it is and the request waits for the next list.
+            val requestedTab = pendingTab
+            if (requestedTab != null && items.contains(requestedTab)) {
+                selectTabItem(requestedTab)
+            }
         }
 
         // Throws IndexOutOfBoundsException when position is outside the current items list.
@@ -292,6 +322,12 @@
     }
 
     companion object IntentFactory {
+
+        // Page shown while a requested tab is not visible.
+        private const val FALLBACK_POSITION = 0
+
+        // Saved state key of pendingTab.
+        private const val STATE_PENDING_TAB = "pendingTab"
 
         @JvmField
         val KEY_OPEN_TAB = StringDecoder.untwist("mMWQ")
